When someone writes a poll, pressing the add button on an option row brings up an empty option, but the cursor does not go there, so they have to tap the new field before typing. Removing the option they are typing in leaves them with no active field at all. A newly added option should be ready for typing straight away, and removing the active option should pass focus to a neighbouring one. Removing an option that is not active should leave focus alone. Options that appear without the user pressing add should not take focus.

The poll editor treats its option rows as independent fields. When a row's button is pressed, the `when` on `selectedAction` calls `onAdd()` for `OptionInputAction.ADD` and `onRemove(uuid)` for `OptionInputAction.REMOVE`, and nothing else happens at that point. The result comes back later as a new `options` map, and `OptionsSection` draws whatever that map holds.

Focus has no part in any of this. `TruthTextField` receives `Modifier.weight(1f)` and nothing that would allow focus to be requested on it, and the row receives only a bottom padding. A new option is therefore drawn as an unfocused field. When the row being edited leaves the composition, its focused field goes with it, and nothing here names a successor. The keyboard probably closes in that case.

Take three options with ids A, B and C, with the cursor in C, and suppose the user presses add. Today `onAdd()` runs, the map comes back with A, B, C and D, and the cursor is still in C. The user has to tap D. Filling in several options repeats that extra tap for each one, although the press on the add button already says where the user wants to type next.

The two cases need different timing. A new option has no id and no field when the button is pressed, because the owner of the state creates it. Focus can only move once the new map has been composed. For a removal, the neighbouring field already exists at the moment of the press, so focus can move at once, before the removed row disappears. Moving focus first also avoids a gap in which no field is active.

I put this logic in a small private class, `OptionFocusTracker`, remembered in `OptionsSection`. It holds one `FocusRequester` per option id, the ids from the last composed list, the id of the row that currently has focus, and a flag saying that an add was pressed. A `FocusRequester` remembered inside each row would be simpler to write, but a removal has to reach the requester of a different row, so the requesters need a common place where they can be looked up by id.

For additions I considered letting each row request focus when it first enters the composition. That would be wrong when the poll opens, because every row is new then and each would claim the focus in turn. It would also steal focus if the owner replaced the options for its own reasons, for example when loading saved content. Tying the request to a press of the add button keeps those cases quiet.

With the tracker, the same add goes as follows. `onAddPressed()` sets `focusNextAdded` to true, and then `onAdd()` runs. When the ids become A, B, C and D, the `LaunchedEffect` keyed on that list calls `onOptionsChanged`. The known ids are still A, B and C, so `lastOrNull` finds D, and `requestFocus()` is called on D's requester. The flag is set before `onAdd()` is called, so the order stays right even if the owner updates its state synchronously.

For a removal, suppose the cursor is in B and the user removes B. `onRemovePressed` finds that `focusedId` is B at index 1, takes index 0 as the neighbour, and moves focus to A before `onRemove` runs. If the cursor is in A instead and A is removed, index minus one is -1, `getOrNull` returns null, and the next row, B, is chosen. If the cursor is in C while B is removed, `focusedId` does not match and focus stays in C. If the removed option were the only one, there would be no neighbour and nothing would be requested.

I track focus on the whole row rather than on the text field alone, using `hasFocus` in `onFocusChanged` on the modifier handed to `OptionInput`. `hasFocus` is also true when a child has the focus. Somebody who reaches the remove button with a hardware keyboard is therefore still counted as being in that row, and removing it sends them to a neighbour too. The requester itself goes on the text field, because that is where typing should continue.

The effect must not run while the user types. An edit probably yields a new `options` map with the same ids, and `options.keys.toList()` produces a new list each time, but `LaunchedEffect` compares its keys with `equals`. Two lists with the same ids in the same order count as the same key, so an edit does not restart the effect. On the first composition the effect does run once, but `focusNextAdded` is false then, so nothing takes focus when the poll opens.

An add request that the owner ignores leaves the flag set until the ids next change. The flag is cleared on every change of ids, including a removal, so it cannot outlive one change. Two very quick presses whose options arrive in separate updates would leave focus on the first new row. I accept that, because counting presses would go wrong whenever the owner ignores one of them.

The tracker's fields are plain properties rather than snapshot state. They are used from callbacks, from the effect, and for the requester lookup during composition, and a change of focus has no reason to redraw the rows. Requesters of removed options are dropped when the ids change, so the map does not grow over a long editing session.

`OptionInput` gains a `FocusRequester` parameter, which is safe because the function is private. The signatures of `OptionsSection` and the public composable stay as they are, so callers have nothing to adapt. What they will notice is the behaviour: focus moves after an add and on removing the active row, and the keyboard will probably open when the new field takes focus. One thing still has to be checked: that `TruthTextField` applies its modifier around the element that takes focus, which is likely since the weight already goes the same way.

A Compose UI test with a simple state holder should pin this down. It should press add and assert that the new last field is focused, remove a focused middle row and expect the previous row to have focus, and remove a focused first row and expect the following row. It should also remove an unfocused row and check that focus has not moved, and it should insert an option from the holder without a press and check that focus stays put. Finally, opening the poll should leave all fields unfocused, as they are now.

@@ -5,7 +5,8 @@
  * instance, so these composables keep no poll data and only draw what the next PollState carries.
  * The outer transition animates only between no poll and a composing poll, and the poll column is
  * asked to scroll into view. OptionsSection decides for each row whether its button adds, removes
- * or does nothing, and OptionInputActionButton draws that choice.
+ * or does nothing, and OptionInputActionButton draws that choice. Input focus follows those presses:
+ * an added option takes it, and a removed option that had it hands it to a neighbouring row.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -43,6 +44,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -183,8 +187,74 @@
 }
 
 /**
+ * Decides which option row takes input focus when the user adds or removes an option. The fields
+ * are plain properties rather than snapshot state, because a change of focus must not recompose
+ * the rows.
+ */
+private class OptionFocusTracker(initialIds: List<UUID>) {
+    private val requesters = mutableMapOf<UUID, FocusRequester>()
+
+    // The option ids of the last composed list, in row order.
+    private var knownIds = initialIds
+
+    // The row that holds focus in its text field or its button, or null when no row does.
+    private var focusedId: UUID? = null
+
+    // True from a press on the add button until the option ids next change.
+    private var focusNextAdded = false
+
+    fun requesterFor(id: UUID): FocusRequester = requesters.getOrPut(id) { FocusRequester() }
+
+    fun onRowFocusChanged(id: UUID, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedId = id
+        } else if (focusedId == id) {
+            // Only the row that is recorded may clear the record, so the result does not depend on
+            // whether the old row or the new row reports first.
+            focusedId = null
+        }
+    }
+
+    /**
+     * The new option has no id yet, so this only notes the request; onOptionsChanged fulfils it.
+     */
+    fun onAddPressed() {
+        focusNextAdded = true
+    }
+
+    /**
+     * Moves focus to the previous row, or to the next one for the first row, while the removed row
+     * is still on screen. Focus stays where it is when another row holds it.
+     */
+    fun onRemovePressed(id: UUID) {
+        if (focusedId != id) return
+        val index = knownIds.indexOf(id)
+        val neighbour = knownIds.getOrNull(index - 1) ?: knownIds.getOrNull(index + 1)
+        if (neighbour != null) {
+            requesterFor(neighbour).requestFocus()
+        }
+    }
+
+    /**
+     * Must run after the rows for ids are composed, because a requester works only once it is
+     * attached to its text field.
+     */
+    fun onOptionsChanged(ids: List<UUID>) {
+        // Options that arrive without a press on the add button do not take focus.
+        val added = if (focusNextAdded) ids.lastOrNull { it !in knownIds } else null
+        focusNextAdded = false
+        knownIds = ids
+        requesters.keys.retainAll(ids)
+        if (added != null) {
+            requesterFor(added).requestFocus()
+        }
+    }
+}
+
+/**
  * Lays out one input row per map entry in the map's iteration order and picks each row's button
- * action from its position and the option count against minOptions and maxOptions.
+ * action from its position and the option count against minOptions and maxOptions. Presses on the
+ * buttons are reported to an OptionFocusTracker before they go up to the caller.
  */
 @Composable
 private fun OptionsSection(
@@ -196,6 +266,13 @@
     maxOptions: Int,
     modifier: Modifier = Modifier,
 ) {
+    val optionIds = options.keys.toList()
+    val focusTracker = remember { OptionFocusTracker(optionIds) }
+    // Lists are compared by content, so typing in an option does not restart this effect; only
+    // added, removed or reordered options do.
+    LaunchedEffect(optionIds) {
+        focusTracker.onOptionsChanged(optionIds)
+    }
     // animateContentSize animates the column height as rows are added or removed.
     Column(
         modifier = modifier.animateContentSize(),
@@ -232,14 +309,27 @@
                     label,
                     isLast,
                     action,
+                    focusTracker.requesterFor(uuid),
                     { onChange(uuid, it) },
-                    Modifier.padding(bottom = if (index == lastIndex) 0.dp else 8.dp),
+                    // hasFocus also covers the row's button, so removing a row from a hardware
+                    // keyboard hands focus on as well.
+                    Modifier
+                        .onFocusChanged { focusTracker.onRowFocusChanged(uuid, it.hasFocus) }
+                        .padding(bottom = if (index == lastIndex) 0.dp else 8.dp),
                     { selectedAction ->
                         when (selectedAction) {
-                            OptionInputAction.ADD -> onAdd()
+                            // The tracker is told first, so it is ready even if the caller updates
+                            // the options synchronously.
+                            OptionInputAction.ADD -> {
+                                focusTracker.onAddPressed()
+                                onAdd()
+                            }
                             // The uuid is the one captured for this row, so removal targets the
                             // row whose button was pressed.
-                            OptionInputAction.REMOVE -> onRemove(uuid)
+                            OptionInputAction.REMOVE -> {
+                                focusTracker.onRemovePressed(uuid)
+                                onRemove(uuid)
+                            }
                             // The button is never drawn for NONE, so this branch only completes
                             // the when.
                             OptionInputAction.NONE -> Unit
@@ -263,6 +353,7 @@
     label: String,
     isLast: Boolean,
     action: OptionInputAction,
+    focusRequester: FocusRequester,
     onValueChange: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
     onAction: (OptionInputAction) -> Unit = {},
@@ -275,7 +366,11 @@
         TruthTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
+            // The requester sits on the field rather than the Row, so focus lands where the user
+            // types and not on the button.
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
             isError = hasError,
             singleLine = true,
             label = {
